The stock pull-down header is meant to animate its arrow only while refreshing, but today the animation is stopped only when the header is reset. If the header goes from refreshing straight into the pull-to-refresh or release-to-refresh state, the tips text changes but the arrow keeps spinning. The header then shows a prompt such as "pull to refresh" over a running refresh animation. The arrow animation should stop whenever the header is in any state other than refreshing. The footer's behaviour should stay exactly as it is.

In PULL_DOWN mode this layout drives two views: `tipsText` and `arrowImage`. `onRefreshing` sets the refreshing text and starts the arrow's background when that background is an `AnimationDrawable`. `onReset` sets the pull-to-refresh text and stops the same animation. `onPullToRefresh` and `onReleaseToRefresh` only change `tipsText`. They never touch the arrow, so any animation already running survives the transition.

The class's own description says the arrow's background animation "runs only while refreshing". The comment in `onRefreshing` says it animates "until the next reset". Those two statements agree only if every exit from refreshing goes through `onReset`. Nothing in this class enforces that. The list view probably calls these hooks in whatever order its state machine produces. A refresh that is interrupted by a new pull, or a state change that skips the reset, leaves the animation running.

Take a header instance with an `AnimationDrawable` background. It receives `onRefreshing()` and then `onPullToRefresh()`. Today the text becomes the pull_to_refresh string while the drawable is still running, and it stays that way until some later `onReset()`. With the fix, `onPullToRefresh()` sets the same text and also stops the drawable. `onRefreshing()` followed by `onReleaseToRefresh()` behaves the same way: today the release_to_refresh text appears over a spinning arrow, and afterwards the arrow is still. The sequence `onRefreshing()` then `onReset()` already stops the animation and keeps doing so.

The start and stop logic is currently written out inline twice. Each copy has a nested null check and an instanceof check. Adding a third and fourth copy would make the duplication worse. I will pull both into small private helpers, one that starts the animation and one that stops it. `onRefreshing` calls the start helper. `onReset`, `onPullToRefresh` and `onReleaseToRefresh` call the stop helper in their PULL_DOWN branches.

The separate null check can go, because `instanceof` is already false for a null background. The existing rule carries over unchanged: a background that is missing or is not an `AnimationDrawable` is left alone. The helpers are private, so no caller's API changes.

Another option would be to keep a flag that records whether the animation was started and stop it only when the flag is set. That duplicates state the drawable already tracks, and it could drift out of sync if something else starts the drawable. Calling `stop()` on an `AnimationDrawable` that is not running is harmless, so stopping unconditionally in every non-refreshing state is simpler and always correct. I also considered moving the stop into `setPullProgress`. That hook fires continuously during a drag and has nothing to do with state changes, so the explicit state hooks are the right place.

The PULL_UP branches stay exactly as they are. The footer keeps showing its progress bar and refreshing text in every state except no-more-data, and `showNoMoreData` is unchanged. The comment in `onRefreshing` currently says the arrow animates until the next reset. That will no longer be true, because pull and release also stop it. I will reword it to say the animation runs until the header leaves the refreshing state. The comment explaining that non-animation backgrounds are left alone moves onto the stop helper.

A test should build a PULL_DOWN instance whose arrow background is an `AnimationDrawable`. It should call `onRefreshing()`, check that the drawable is running, then call `onPullToRefresh()` and check that it is no longer running. It should repeat this with `onReleaseToRefresh()` and with `onReset()`. A second case should use a plain, non-animated background and confirm that none of the hooks throw or alter it. A check on a PULL_UP instance should confirm that the footer's texts and progress visibility are the same as before for each hook.

@@ -75,14 +75,7 @@
         switch (mode) {
         case PULL_DOWN:
             tipsText.setText(context.getString(WidgetResources.WidgetString.pull_to_refresh));
-            // The arrow's background is stopped only when it is an AnimationDrawable; any other or
-            // missing background is left alone.
-            if (arrowImage.getBackground() != null) {
-                if (arrowImage.getBackground() instanceof AnimationDrawable) {
-                    AnimationDrawable anim = (AnimationDrawable) arrowImage.getBackground();
-                    anim.stop();
-                }
-            }
+            stopArrowAnimation();
             break;
         case PULL_UP:
             footProgress.setVisibility(View.VISIBLE);
@@ -96,14 +89,10 @@
         switch (mode) {
         case PULL_DOWN:
             tipsText.setText(context.getString(WidgetResources.WidgetString.refreshing));
-            // Starts the same background animation that onReset stops, so the arrow animates from
-            // the refreshing state until the next reset.
-            if(arrowImage.getBackground() != null) {
-                if(arrowImage.getBackground() instanceof AnimationDrawable) {
-                    AnimationDrawable anim = (AnimationDrawable)arrowImage.getBackground();
-                    anim.start();
-                }
-            }
+            // Starts the same background animation that onReset, onPullToRefresh and
+            // onReleaseToRefresh stop, so the arrow animates only until the header leaves the
+            // refreshing state.
+            startArrowAnimation();
             break;
         case PULL_UP:
             footProgress.setVisibility(View.VISIBLE);
@@ -117,6 +106,7 @@
         switch (mode) {
         case PULL_DOWN:
             tipsText.setText(context.getString(WidgetResources.WidgetString.pull_to_refresh));
+            stopArrowAnimation();
             break;
         case PULL_UP:
             footProgress.setVisibility(View.VISIBLE);
@@ -130,6 +120,7 @@
         switch (mode) {
         case PULL_DOWN:
             tipsText.setText(context.getString(WidgetResources.WidgetString.release_to_refresh));
+            stopArrowAnimation();
             break;
         case PULL_UP:
             footProgress.setVisibility(View.VISIBLE);
@@ -137,4 +128,20 @@
             break;
 		}
 	}
+
+    private void startArrowAnimation() {
+        if (arrowImage.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable anim = (AnimationDrawable) arrowImage.getBackground();
+            anim.start();
+        }
+    }
+
+    private void stopArrowAnimation() {
+        // The arrow's background is stopped only when it is an AnimationDrawable; any other or
+        // missing background is left alone. Stopping an animation that is not running is harmless.
+        if (arrowImage.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable anim = (AnimationDrawable) arrowImage.getBackground();
+            anim.stop();
+        }
+    }
 }
